A zero or negative `_poleSliceZRange`, or a `_poleSliceOverlap_p` of 1 or more, makes the Z slicing loops in Candidate spin forever, so detection just hangs. A bad setting should fail at once with an error that names the parameter and its value.

Three methods in Candidate walk the candidate's Z extent in steps, and `removeAttachments` does so twice. `scan` and `extend` step by `_sliceWidth`, taken from `_poleSliceZRange`. `removeAttachments` steps by `_sliceWidth*slicePercentageOverlap`, where the second factor is `1-_poleSliceOverlap_p`. Each loop runs while the position is below `bounds.getMaxZ()`. If the step is 0 the position never moves, and if it is negative it moves away from the limit. In both cases the loop never ends. In `scan` it also keeps adding to `circleSlices` on every turn. The comments already warn about this, but nothing enforces it. A wrong configuration therefore shows up as a frozen detection run, not as an error.

A misconfigured parameter is not a property of one candidate, so a rejection message in `candidateRejectionDescription` would be wrong. It would only say that every candidate failed, and `extend` and `removeAttachments` have no message list to write to anyway. I throw an `IllegalStateException` before the loops in each method instead. The message names the parameter and its value, and in `removeAttachments` it gives both `_poleSliceZRange` and `_poleSliceOverlap_p`. There the guard tests the actual step, the product, because that is the value that decides whether the loop advances. The tests use `<=0`, not `!(x>0)`. A NaN step makes these loops stop after one pass rather than hang, so I leave that case alone. In `scan` the guard sits right before the slicing loop. Candidates already rejected for invalid bounds or cell height still get their usual messages. Any cell clipping of `points` has already happened by the time the exception is thrown. I rewrite the comment above the `scan` loop so it says a bad width fails there. The comment in `removeAttachments` stays true as it is.

Examples: with `_poleSliceZRange` at 0.0 and bounds from Z 0 to 1, `scan` currently loops forever. Now it throws with the text "Cannot slice candidate: _poleSliceZRange must be greater than 0 but is 0.0". With a width of 0.5 and an overlap of 1.0, the step in `removeAttachments` is 0.5×0 = 0, which hangs today and now throws with both values. With a width of 0.25 and an overlap of 0.5, the step is 0.125 and nothing changes. A test should pin down these three cases in each of the three methods.

@@ -143,8 +143,12 @@
 
 		List<Circle> circleSlices = new ArrayList<Circle>();
 		
-		// _poleSliceZRange must be greater than 0, or this loop never ends. For example, Z from 0
-		// to 1.0 with width 0.25 gives slices starting at 0, 0.25, 0.5 and 0.75.
+		// _poleSliceZRange must be greater than 0, or this loop never ends, so a bad setting fails
+		// here instead. For example, Z from 0 to 1.0 with width 0.25 gives slices starting at 0,
+		// 0.25, 0.5 and 0.75.
+		if (_sliceWidth<=0) {
+			throw new IllegalStateException("Cannot slice candidate: _poleSliceZRange must be greater than 0 but is "+_sliceWidth);
+		}
 		for (double sliceInitWidth = bounds.getMinZ(); sliceInitWidth < bounds.getMaxZ(); sliceInitWidth += _sliceWidth) {
 
 			List<Coord3dDouble> slice=Utils.getHorizontalSlice(points, sliceInitWidth, sliceInitWidth+_sliceWidth);
@@ -486,6 +490,10 @@
 		
 		List<Coord3dDouble> finalPoints=new ArrayList<Coord3dDouble>();       
 		
+		if (_sliceWidth<=0) {
+			throw new IllegalStateException("Cannot extend candidate: _poleSliceZRange must be greater than 0 but is "+_sliceWidth);
+		}
+		
 		for (double i=bounds.getMinZ(); i<bounds.getMaxZ(); i+=_sliceWidth) {
 			
 			List<Coord3dDouble> pointsGrid=Utils.getHorizontalSlice(points, i, i+_sliceWidth);			
@@ -575,6 +583,11 @@
 		// loop never advances.
 		double slicePercentageOverlap = (1-detector.params._poleSliceOverlap_p);		/* percentage of the slice width used as increment for each slice */
 		
+		if (_sliceWidth*slicePercentageOverlap<=0) {
+			throw new IllegalStateException("Cannot remove attachments: _poleSliceZRange*(1-_poleSliceOverlap_p) must be greater than 0 but _poleSliceZRange is "
+					+_sliceWidth+" and _poleSliceOverlap_p is "+detector.params._poleSliceOverlap_p);
+		}
+		
 		Mask old=null;
 		Mask ca=null;
 		double sumOverlap=0;
